`renderWidget` is hard to read and easy to break. It builds the same combined layer flow twice with the same arguments. It spells out "wait for the next change, then send `ResetPrimaryEvent`" twice, in two different shapes. It also mixes row creation, size loading, drawing and failure logging in one `try` block. Simplify it so that each rule is stated once and the function reads as a short sequence of steps. Behaviour must stay as it is: the stored row, the size, the events sent, the log message, the returned states and the handling of cancellation.

`renderWidget` does several jobs inside one `try` block. It loads the widget or stores a new row for it, asks `WidgetSizeLoader` for a size, reads the current layer values, starts a coroutine that waits for a later change, and logs when any of this throws. Each job is small, but reading the function means separating them by eye, and two of them contain repeated code.

The first repetition is the layer flow. `combineLayerFlows(layers, request, widget.globals)` is called once to take the first value for drawing, and again inside `state.primaryState.launch` to wait for the value after the first one. The two calls have to agree on their arguments, because otherwise the widget is drawn from one set of values and redrawn because of another. Nothing in the code enforces that today.

The second repetition is the scope around each call. Both are wrapped in `coroutineScope`, and both end by cancelling the children of that scope. This matters because `coroutineScope` does not return while a child is running, so leaving out the cancellation could make the render hang if the combined flow starts children there. One copy cancels in an `also` and the other in a separate statement, although the rule is the same.

The third repetition is the follow-up. After a successful drawing, and again after a failure, the code skips one value, waits for the next and sends `ResetPrimaryEvent`. The success path spreads this over several lines, while the failure path puts it on one line with a semicolon. A reader has to compare them carefully to see that only the source of the values differs.

I start with the scope rule. A small private helper, `cancellingScope`, runs a block in its own scope, returns the block's result and cancels whatever is still running there. I put it beside `StateScope` and its subclasses, since it also deals with the lifetime of a scope. If the block throws, the helper skips the explicit cancellation, just as the present code does, and `coroutineScope` itself cancels its children and rethrows.

The layer flow then becomes one local value, `layerValues`, of type `suspend CoroutineScope.() -> Flow<*>`. I considered holding the flow itself in a `val` and collecting it twice. I reject that because both present calls happen inside a `coroutineScope` block, and `combineLayerFlows` probably relies on that scope. A single shared flow would be tied to a scope that is already finished when the second collection begins. A function with a scope receiver keeps one definition and still builds a new flow in each scope.

The follow-up becomes `resetPrimaryOnChange`, which takes the state and a function that supplies the flow. The success path passes `layerValues`, and the failure path passes a lambda that calls `request.follow(flowOf(Unit))`. The failure path now runs inside `cancellingScope` too, which it does not do today. That should make no visible difference, because the event is still sent after the second value arrives and from the same launched coroutine.

Take a layer flow that gives A, then B. Under the present lines the first call yields A, which is drawn. The launched coroutine collects a new flow, drops A, receives B and sends `ResetPrimaryEvent` once. Under the new lines `cancellingScope { layerValues().first() }` yields A, and `resetPrimaryOnChange` drops A, receives B and sends the same event once. If the flow gives only A and stays open, neither version sends anything. On the failure path, a followed flow that gives `Unit` twice leads to one event on the second `Unit`, before and after.

There is an existing gap that I leave alone. If the value changes between the drawing and the second collection, the changed value becomes the first one there and is dropped. Closing that gap would alter when widgets are redrawn, so it does not belong in a refactor. Having a single definition of the follow-up does make it easier to address later.

Loading the row moves to `loadOrCreateWidget`. For a widget id of 7 with no stored row, the present code builds `WidgetData(7)`, inserts `WidgetDataBased(7, null, "[]", "{}")` and goes on with the new object. The helper does the same in the same order, and when `loadWidget` returns a widget nothing is inserted. I let the compiler infer its return type, so `renderWidget` keeps working with exactly the type it has now. Loading the size moves to `loadWidgetSize`, which takes the manager and the unchecked cast with it. Both calls remain inside the `try`, so a database or size error still leads to `Failed`.

In the failure branch I replace the `is` check on the fully qualified `kotlinx.coroutines.CancellationException` with its own `catch` clause ahead of the one for `Exception`. The outcome is the same: cancellation is rethrown without being logged, and no follow-up is started. The order matters, because a `CancellationException` is also an `Exception` and the general clause would take it first. The logging moves to `reportRenderFailure` with its level check, tag and message unchanged, so id 7 still produces "Failed to render widget 7".

One alternative is to move the whole drawing into a class that holds the session, state and request. That would shorten the parameter lists, but it adds an object with a lifetime to reason about, in a place where the session already makes new state parts: it builds `PrimaryState(it.context)` when the primary part starts again. Private functions on `AppWidgetSession` are enough, and they match how `renderRemoteViews` and `renderWidget` are already written.

Nothing outside should notice the change. The signature of `renderWidget` stays the same and the helpers are private to the file. The comment saying that a failing layer keeps its last value remains at the success call, since it explains that source of values and not the follow-up in general. The only new imports are `CancellationException` and `Flow`. The unchecked cast of `drawn` stays where it is, because `Flow<*>` gives an untyped value that still has to be treated as a list of `RenderedLayer`.

Tests should pin the behaviour that this refactor could disturb by accident. A first value alone must send no event, and a second value must send exactly one `ResetPrimaryEvent`, on both the success path and the failure path. A render whose layer flow leaves a child coroutine running must still return. A missing row must be inserted once, and an existing row must not be inserted again. A cancellation thrown while drawing must reach the caller without a log entry, while any other exception must give `StaticRenderResult.Failed` with one report if the log level allows it.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.unit.dp
 import io.github.quanolix.sukko.core.widget.MainWidgetProvider
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -67,6 +69,11 @@
 
 class SecondaryState(context: CoroutineContext) : StateScope(context)
 
+/** What [block] gives in a scope of its own; what it leaves running there is cancelled, not waited for. */
+private suspend fun <T> cancellingScope(block: suspend CoroutineScope.() -> T): T = coroutineScope {
+    block().also { coroutineContext.cancelChildren() }
+}
+
 /** Makes a session's state, in the context of the coroutine that processes its events. */
 class WidgetDataFactory {
     fun create(context: CoroutineContext) = SessionState(context, PrimaryState(context), SecondaryState(context), {})
@@ -80,6 +87,19 @@
 /** The placed instances that show widgetId: itself while it is bound to a provider, else none. */
 fun AppWidgetManager.getWidgetIds(widgetId: Int): List<Int> =
     if (getAppWidgetInfo(widgetId) != null) listOf(widgetId) else emptyList()
+
+/** The session's widget from its stored row; without a row, a new empty widget, stored as its row. */
+private suspend fun AppWidgetSession.loadOrCreateWidget(context: Context) =
+    MainWidgetProvider.loadWidget(widgetId) ?: WidgetData(widgetId).also {
+        HomeViewModel.database(context).widgetDataDao.insert(WidgetDataBased(widgetId, null, "[]", "{}"))
+    }
+
+/** The size WidgetSizeLoader gives for the session's widget. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun AppWidgetSession.loadWidgetSize(context: Context): Size {
+    val controller = WidgetController(context, AppWidgetManager.getInstance(context))
+    return coroutineScope(WidgetSizeLoader(controller, widgetId, null) as suspend CoroutineScope.() -> Size)
+}
 
 /** What a session shows: nothing new, exception_widget, or its widget drawn at each of its sizes. */
 sealed interface SessionViewState
@@ -105,38 +125,47 @@
 suspend fun AppWidgetSession.renderWidget(context: Context, state: SessionState, request: Request, widgetIds: List<Int>?): SessionViewState {
     if (widgetIds != null && widgetId !in widgetIds) return StaticRenderResult.Empty
     return try {
-        val widget = MainWidgetProvider.loadWidget(widgetId)
-            ?: WidgetData(widgetId).also { HomeViewModel.database(context).widgetDataDao.insert(WidgetDataBased(widgetId, null, "[]", "{}")) }
-        val manager = AppWidgetManager.getInstance(context)
-        @Suppress("UNCHECKED_CAST")
-        val size = coroutineScope(WidgetSizeLoader(WidgetController(context, manager), widgetId, null) as suspend CoroutineScope.() -> Size)
+        val widget = loadOrCreateWidget(context)
+        val size = loadWidgetSize(context)
         @Suppress("UNCHECKED_CAST")
         val layers = widget.layers as List<PreviewItem>
         // Each drawing works its globals out anew (their scripts may read the clock or the media).
         request.styleCaches = StyleCaches()
         request.context.cache = TextStyleCache()
-        val drawn = coroutineScope {
-            combineLayerFlows(layers, request, widget.globals).first().also { coroutineContext.cancelChildren() }
+        val layerValues: suspend CoroutineScope.() -> Flow<*> = {
+            combineLayerFlows(layers, request, widget.globals)
         }
-        state.primaryState.launch {
-            // A layer that fails later keeps its last value (combineLayerFlows), so only a change
-            // draws the widget again.
-            coroutineScope {
-                combineLayerFlows(layers, request, widget.globals).drop(1).first()
-                coroutineContext.cancelChildren()
-            }
-            sendEvent(ResetPrimaryEvent)
-        }
+        val drawn = cancellingScope { layerValues().first() }
+        // A layer that fails later keeps its last value (combineLayerFlows), so only a change
+        // draws the widget again.
+        resetPrimaryOnChange(state, layerValues)
         @Suppress("UNCHECKED_CAST")
         val drawing = WidgetSize(context, size, drawn as List<RenderedLayer>)
         RenderedLayouts(listOf(RenderedLayout(DpSize(size.width.dp, size.height.dp), drawing)), layers)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        if (e is kotlinx.coroutines.CancellationException) throw e
-        val logger = AppLogger.logger
-        if ((logger.values as LogConfig).level <= LogLevel.Error) {
-            logger.reportLog(LogLevel.Error, "AppWidgetSession", "Failed to render widget $widgetId", e)
-        }
-        state.primaryState.launch { request.follow(flowOf(Unit)).drop(1).first(); sendEvent(ResetPrimaryEvent) }
+        reportRenderFailure(e)
+        resetPrimaryOnChange(state) { request.follow(flowOf(Unit)) }
         StaticRenderResult.Failed
     }
 }
+
+/**
+ * Follows [values] in the primary state, and starts that state again at the first value after the
+ * current one. The flow is made in the scope it is collected in.
+ */
+private fun AppWidgetSession.resetPrimaryOnChange(state: SessionState, values: suspend CoroutineScope.() -> Flow<*>) {
+    state.primaryState.launch {
+        cancellingScope { values().drop(1).first() }
+        sendEvent(ResetPrimaryEvent)
+    }
+}
+
+/** Logs that drawing the session's widget failed, when errors are logged. */
+private fun AppWidgetSession.reportRenderFailure(e: Exception) {
+    val logger = AppLogger.logger
+    if ((logger.values as LogConfig).level <= LogLevel.Error) {
+        logger.reportLog(LogLevel.Error, "AppWidgetSession", "Failed to render widget $widgetId", e)
+    }
+}
